Switching tabs on the profile screen misbehaves when the user is quick. If a second tab is tapped while the separator is still sliding, the first tab is also opened and logged on the way. If the user taps back to the tab they came from, the tap is ignored. Leaving the screen during a slide can crash. The three tabs also each carry their own near-identical copy of the slide code. The last tap should win, a destroyed view should never be touched, and tab handling should be written once. Content, separator positions and logged names per tab stay as they are.

The tab switch on the profile screen hangs off an animation. animateLibraryTab, animateListTab and animateMediasTab each recolour the three labels, slide the separator for 150 ms, and call handleNavigation from onAnimationEnd. The content therefore changes only when the slide ends, so anything that interrupts the slide also affects the tab.

The first problem is how an interrupted slide is reported. When a ViewPropertyAnimator gets new values for the same properties, it cancels the running animation, and a cancelled Android animator still calls onAnimationEnd. The listeners here override only onAnimationEnd and do not look at cancellation, so an abandoned slide still performs its tab switch.

Take a user on MEDIAS who taps LIST and then LIBRARY 100 ms later. Under the present lines, the x and scaleX calls in animateLibraryTab cancel the LIST slide. The old listener then sees that currentTab is MEDIAS and routes to LIST, so selectTab builds the list adapter and logs "Profile - List Tab". After another 150 ms the same happens for LIBRARY, with "Profile Library Tab". The user asked for one tab and the screen goes through two.

The second problem is in the click listeners, which compare the tapped tab with viewModel.currentTab. That value changes only after the slide. If the user on MEDIAS taps LIST and then MEDIAS 100 ms later, currentTab is still MEDIAS, so the second tap is ignored and the screen settles on LIST. The last tap loses.

The third problem is the view's lifetime. The functions check only that context is non-null and then call requireView, and the end callback calls requireView with no check at all. onDestroyView detaches the app bar listener but leaves the separator animation running. If the view is destroyed within those 150 ms, requireView throws IllegalStateException in the callback. A fragment can also keep its context after its view is gone, so the context check does not cover the posted calls either.

I could patch each of the three functions with a cancelled flag and a view check. That would mean adding the same fix three times to code that differs only in the tab it names and, for MEDIAS, in the separator's scale and centring. I prefer to write the slide once as animateTab, taking the tab as a parameter, and to put the facts that differ on the Tab enum: the label's view id, the logged label and whether the tab loads by pages.

Extending Tab is safe for the rest of the program. ProfileViewModel branches on ProfileFragment.Tab.LIST, and SwitchMaps sizes an array from ProfileFragment.Tab.values(). The constants keep their names and order and there are still three, so both get what they get today. Constructor properties on an enum change neither.

For the end of the slide I use withEndAction instead of a listener. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the rule I want. It also belongs to a single animation, so there is no need to call setListener(null) afterwards, as the present code must.

For the last tap to win, the fragment has to remember where the separator is heading, separately from which tab's content is on screen. I add a targetTab field, set in animateTab, and the click listeners compare against it. selectTab sets it too, because onViewCreated selects LIBRARY directly for a new document and handleNavigation can select a tab without a slide. Without that, a later tap could be compared with a stale value.

Replaying the examples with the new lines: for LIST then LIBRARY, the second animateTab cancels the first slide, its end action is dropped, and only LIBRARY is selected and logged. For LIST then MEDIAS, targetTab is LIST, so the MEDIAS tap is accepted and the separator slides back. At the end currentTab is already MEDIAS, so no adapter is rebuilt and nothing is logged. A second tap on LIST during its own slide finds targetTab equal to LIST and does nothing.

The geometry must not move. With a library label 300 px wide, and a medias label and separator both 200 px wide, the scale is 300 / 200 = 1.5 and the offset is (300 - 200) / 2 = 50, the same as today. MEDIAS currently uses the label's own x and a scale of 1 with no centring, so I keep that as an explicit case. The general formula gives the same result only if the separator is exactly as wide as the medias label, and that depends on the layout.

For the lifetime, animateTab starts from view and returns when it is null, which covers a posted call that runs late. onDestroyView cancels the separator's animation, which also discards the pending end action. A tap whose slide is cut short this way is lost, and the screen comes back on the tab that was actually showing. That seems right to me, since its content never appeared. A user load that lands in the middle of a slide likewise puts the separator back under currentTab.

selectTab repeats the same three-way split, so it can use the enum as well. One detail needs care: the paged tabs call setLoading(true, null) before showDocuments, while the library calls setLoading(false, null) after it. submitItems may touch the loading state itself, so I keep both orders rather than folding them into one call. The choice of cached list is the same in selectTab and onSuccess, so it moves to a small cachedItems helper, with listItems for MEDIAS, mediaItems for LIST and libraryItems for LIBRARY.

A test should pin the two tap sequences by checking currentTab and the logged events: exactly one "Profile Library Tab" for the first, and no event for the second. It should also destroy the view during a slide and check that nothing throws and currentTab is unchanged. Finally, a plain tap on each tab should still log its present label and show the upload button only for LIBRARY.

@@ -15,8 +15,6 @@
 import app.adapters.DocumentListAdapter
 import app.adapters.DocumentListAdapter2
 import app.adapters.SectionedDocumentAdapter
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.NotificationManager
@@ -198,6 +196,12 @@
     private lateinit var adapter: DocumentListAdapter2
 
     /**
+     * Tab the separator is under or sliding to. It runs ahead of viewModel.currentTab during a
+     * slide, so taps are compared with it; null until a tab is first shown.
+     */
+    private var targetTab: Tab? = null
+
+    /**
      * Turns the collapse offset into a 0..1 progress for the toolbar title. min takes the first
      * 150 px as an Int and then divides as a float: an offset of -75 gives 0.5, and -300 gives
      * 1.0.
@@ -215,7 +219,15 @@
 
     override fun getScreenName() = "Profile"
 
-    enum class Tab { MEDIAS, LIST, LIBRARY }
+    /**
+     * The tabs with what differs between them: the id of the label view, the label logged when the
+     * tab is selected, and whether its documents load by pages or arrive as one full list.
+     */
+    enum class Tab(val viewId: Int, val eventLabel: String, val isPaged: Boolean) {
+        MEDIAS(R.id.tabMedias, "Profile - Medias Tab", true),
+        LIST(R.id.tabList, "Profile - List Tab", true),
+        LIBRARY(R.id.tabLibrary, "Profile Library Tab", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,6 +258,9 @@
         // Detaches the offset listener, which calls requireActivity, so it cannot fire for a
         // destroyed view.
         view?.findViewById<AppBarLayout>(R.id.appBar)?.removeOnOffsetChangedListener(appBarListener)
+        // Cancelling a running slide also drops its end action, so no tab is switched without a
+        // view.
+        view?.findViewById<View>(R.id.separator)?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -458,118 +473,47 @@
     }
 
     /**
-     * Highlights the library tab and slides the separator under it. The tab switch itself happens
+     * Highlights the given tab and slides the separator under it. The tab switch itself happens
      * when the animation ends, so a tapped tab changes content after 150 ms, or at once when
-     * animate is false.
-     */
-    private fun animateLibraryTab(animate: Boolean) {
-
-        // Runs only while the fragment has a context, since it can be posted and run after the
-        // fragment is detached.
-        context?.also { context ->
-
-            requireView().findViewById<TextView>(R.id.tabLibrary).setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.white, null))
-            requireView().findViewById<TextView>(R.id.tabList).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-            requireView().findViewById<TextView>(R.id.tabMedias).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-
-            // The separator is sized for the medias tab (the medias animation uses scale 1), so
-            // this ratio stretches it to the library tab's width: widths of 300 and 200 give a
-            // scale of 1.5.
-            val scale = requireView().findViewById<TextView>(R.id.tabLibrary).width.toFloat() / requireView().findViewById<TextView>(R.id.tabMedias).width.toFloat()
-
-            // Centres the unscaled separator on the tab; scaleX grows it around its centre, so
-            // after scaling it spans the tab. The width difference is divided as Ints.
-            requireView().findViewById<View>(R.id.separator)
-                .animate()
-                .x(requireView().findViewById<TextView>(R.id.tabLibrary).x + ((requireView().findViewById<TextView>(R.id.tabLibrary).width - requireView().findViewById<View>(R.id.separator).width) / 2))
-                .scaleX(scale)
-                .setDuration(if (animate) 150 else 0)
-                .setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        // When called from setupTabs the tab is already current, so the animation
-                        // only positions the separator and does not rebuild the adapter.
-                        if (viewModel.currentTab != Tab.LIBRARY) {
-                            handleNavigation(ProfileHeaderState(profileTab = Tab.LIBRARY))
-                        }
-
-                        // A ViewPropertyAnimator keeps its listener across later animate() calls,
-                        // so clearing it stops this callback from firing at the end of the next
-                        // tab's animation.
-                        requireView().findViewById<View>(R.id.separator).animate().setListener(null)
-                    }
-                }).start()
-        }
-    }
-
-    /**
-     * Same steps as animateLibraryTab, but for the list tab; see the notes there on scale,
-     * centring and clearing the listener.
-     */
-    private fun animateListTab(animate: Boolean) {
-
-        context?.also { context ->
-
-            requireView().findViewById<TextView>(R.id.tabList).setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.white, null))
-            requireView().findViewById<TextView>(R.id.tabMedias).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-            requireView().findViewById<TextView>(R.id.tabLibrary).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-
-            // Stretches the medias-width separator to the list tab's width, e.g. 200 to 260 px
-            // gives 1.3.
-            val scale = requireView().findViewById<TextView>(R.id.tabList).width.toFloat() / requireView().findViewById<TextView>(R.id.tabMedias).width.toFloat()
-
-            requireView().findViewById<View>(R.id.separator)
-                .animate()
-                .x(requireView().findViewById<TextView>(R.id.tabList).x + ((requireView().findViewById<TextView>(R.id.tabList).width - requireView().findViewById<View>(R.id.separator).width) / 2))
-                .scaleX(scale)
-                .setDuration(if (animate) 150 else 0)
-                .setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (viewModel.currentTab != Tab.LIST) {
-                            handleNavigation(ProfileHeaderState(profileTab = Tab.LIST))
-                        }
-
-                        requireView().findViewById<View>(R.id.separator).animate().setListener(null)
-                    }
-                }).start()
-        }
-    }
-
-    /**
-     * For the medias tab the separator goes back to the tab's left edge at its natural scale,
-     * which is why no centring or ratio is computed.
-     */
-    private fun animateMediasTab(animate: Boolean) {
-
-        context?.also { context ->
-
-            requireView().findViewById<TextView>(R.id.tabMedias).setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.white, null))
-            requireView().findViewById<TextView>(R.id.tabList).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-            requireView().findViewById<TextView>(R.id.tabLibrary).setTextColor(ResourcesCompat.getColor(context.resources, R.color.battleshipGrey, null))
-
-            requireView().findViewById<View>(R.id.separator)
-                .animate()
-                .x(requireView().findViewById<TextView>(R.id.tabMedias).x)
-                .scaleX(1F)
-                .setDuration(if (animate) 150 else 0)
-                .setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        if (viewModel.currentTab != Tab.MEDIAS) {
-                            handleNavigation(ProfileHeaderState(profileTab = Tab.MEDIAS))
-                        }
-
-                        requireView().findViewById<View>(R.id.separator).animate().setListener(null)
-                    }
-                }).start()
-        }
+     * animate is false. A slide replaced by a newer one is cancelled and switches nothing.
+     */
+    private fun animateTab(tab: Tab, animate: Boolean) {
+
+        // Can be posted and run after the view is destroyed, when there is nothing to animate.
+        val root = view ?: return
+
+        targetTab = tab
+
+        Tab.values().forEach {
+            val color = if (it == tab) android.R.color.white else R.color.battleshipGrey
+            root.findViewById<TextView>(it.viewId).setTextColor(ResourcesCompat.getColor(root.resources, color, null))
+        }
+
+        val tabView = root.findViewById<TextView>(tab.viewId)
+        val separator = root.findViewById<View>(R.id.separator)
+
+        // The separator is sized for the medias tab, where it sits at the left edge at its natural
+        // scale. For the others this ratio stretches it to the tab's width: widths of 300 and 200
+        // give a scale of 1.5.
+        val scale = if (tab == Tab.MEDIAS) 1F else tabView.width.toFloat() / root.findViewById<TextView>(Tab.MEDIAS.viewId).width.toFloat()
+
+        // Centres the unscaled separator on the tab; scaleX grows it around its centre, so after
+        // scaling it spans the tab. The width difference is divided as Ints.
+        val offset = if (tab == Tab.MEDIAS) 0 else (tabView.width - separator.width) / 2
+
+        separator.animate()
+            .x(tabView.x + offset)
+            .scaleX(scale)
+            .setDuration(if (animate) 150 else 0)
+            // Unlike a listener, an end action is skipped on cancel and runs for this slide only.
+            .withEndAction {
+                // When called from setupTabs the tab is already current, so the animation only
+                // positions the separator and does not rebuild the adapter.
+                if (viewModel.currentTab != tab) {
+                    handleNavigation(ProfileHeaderState(profileTab = tab))
+                }
+            }
+            .start()
     }
 
     /**
@@ -587,32 +531,18 @@
 
         // Posting waits for layout, so tab widths and x are measured before the separator is
         // placed; duration 0 moves it without visible animation.
-        when (viewModel.currentTab) {
-            Tab.MEDIAS -> { requireView().findViewById<TextView>(R.id.tabMedias).post { animateMediasTab(false) } }
-            Tab.LIST -> { requireView().findViewById<TextView>(R.id.tabList).post { animateListTab(false) } }
-            Tab.LIBRARY -> { requireView().findViewById<TextView>(R.id.tabLibrary).post { animateLibraryTab(false) } }
-        }
-
-        // Taps on the already current tab are ignored; otherwise the animation starts and its end
-        // callback switches the tab.
-        requireView().findViewById<TextView>(R.id.tabList).setOnClickListener {
-
-            if (viewModel.currentTab != Tab.LIST) {
-                animateListTab(true)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tabMedias).setOnClickListener {
-
-            if (viewModel.currentTab != Tab.MEDIAS) {
-                animateMediasTab(true)
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tabLibrary).setOnClickListener {
-
-            if (viewModel.currentTab != Tab.LIBRARY) {
-                animateLibraryTab(true)
+        requireView().findViewById<TextView>(viewModel.currentTab.viewId).post { animateTab(viewModel.currentTab, false) }
+
+        // Taps on the tab already shown or being slid to are ignored; otherwise the animation
+        // starts and its end action switches the tab. Tapping the current tab during a slide to
+        // another one slides back.
+        Tab.values().forEach { tab ->
+
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+
+                if (targetTab != tab) {
+                    animateTab(tab, true)
+                }
             }
         }
     }
@@ -776,7 +706,7 @@
             // directly below without refetching.
             viewModel.refreshIfEmpty()
             // Pages already loaded stay in the view model (and are not loaded again): the new adapter shows them
-            showDocuments(when (viewModel.currentTab) { Tab.MEDIAS -> viewModel.listItems; Tab.LIST -> viewModel.mediaItems; Tab.LIBRARY -> viewModel.libraryItems })
+            showDocuments(cachedItems(viewModel.currentTab))
 
             /* Start shared activity transition */
             requireActivity().supportStartPostponedEnterTransition()
@@ -1093,41 +1023,30 @@
     private fun selectTab(tab: Tab) {
 
         viewModel.currentTab = tab
+        // Tabs can also be selected without a slide, so the tap target is kept in step here.
+        targetTab = tab
 
         /* Initialize adapter */
         setupAdapter()
 
-        val categoryName = when (viewModel.currentTab) {
-
-            Tab.MEDIAS -> {
-                // Medias and list load by pages, so loading is switched on for the infinite
-                // scroll; the library is complete, so its loading is switched off.
-                requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).setLoading(true, null)
-                showDocuments(viewModel.listItems)
-
-                requireView().findViewById<Button>(R.id.buttonUpload).visibility = View.GONE
-                "Profile - Medias Tab"
-            }
-
-            Tab.LIST -> {
-                requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).setLoading(true, null)
-                showDocuments(viewModel.mediaItems)
-
-                requireView().findViewById<Button>(R.id.buttonUpload).visibility = View.GONE
-                "Profile - List Tab"
-            }
-
-            Tab.LIBRARY -> {
-                showDocuments(viewModel.libraryItems)
-                requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).setLoading(false, null)
-
-                // The upload button is shown only on the library tab.
-                requireView().findViewById<Button>(R.id.buttonUpload).visibility = View.VISIBLE
-                "Profile Library Tab"
-            }
-        }
-
-        AnalyticsTracker.logEvent("Clicked", categoryName)
+        val recyclerView = requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView)
+
+        // Medias and list load by pages, so loading is switched on for the infinite scroll before
+        // their items are shown; the library is complete, so its loading is switched off after.
+        if (tab.isPaged) {
+            recyclerView.setLoading(true, null)
+        }
+
+        showDocuments(cachedItems(tab))
+
+        if (!tab.isPaged) {
+            recyclerView.setLoading(false, null)
+        }
+
+        // The upload button is shown only on the library tab.
+        requireView().findViewById<Button>(R.id.buttonUpload).visibility = if (tab == Tab.LIBRARY) View.VISIBLE else View.GONE
+
+        AnalyticsTracker.logEvent("Clicked", tab.eventLabel)
     }
 
     /**
@@ -1254,6 +1173,16 @@
     }
 
     /**
+     * Items the view model already holds for the tab. The medias tab uses listItems and the list
+     * tab uses mediaItems.
+     */
+    private fun cachedItems(tab: Tab): List<ListItem> = when (tab) {
+        Tab.MEDIAS -> viewModel.listItems
+        Tab.LIST -> viewModel.mediaItems
+        Tab.LIBRARY -> viewModel.libraryItems
+    }
+
+    /**
      * Sends items to the recycler with the last document id as a paging marker, then hides the
      * footer. It needs setupAdapter to have run, because adapter is lateinit.
      */
